During a drag, a finger that moves from one edge scroll area straight into the opposite one, without first passing through the middle, still gets the page scroll from the first edge. The opposite edge is never entered. A fast drag across a narrow view then scrolls the wrong way.

In handleMoveEvent, edge scrolling is driven by scrollState alone. On entering the left zone (pos below scrollZone plus scrollMarginLeft) or the right zone (pos above size minus scrollZone minus scrollMarginRight), the code acts only when scrollState is SCROLL_OUTSIDE_ZONE. It then sets SCROLL_WAITING_IN_ZONE and posts scrollRunnable after SCROLL_DELAY. Only the final else branch, the middle of the view, calls clearScrollRunnable and resets the state. The state does not record which edge it is waiting at. So when one move event lands in the left zone and the next lands in the right zone, the right branch sees SCROLL_WAITING_IN_ZONE and does nothing. The left scroll still fires, and onEnterScrollArea is never called for the right side.

Take a horizontal scroll view 1000 px wide, scrollZone 40 (density 2) and no margins. A move at x = 10 posts a left scroll due in 500 ms. A move at x = 995 right after it leaves that post in place, and the page scrolls left. With the fix, the second move sees that the waiting side is left. It calls clearScrollRunnable, which removes the pending post and sends onExitScrollArea, and then enters the right area, which posts a right scroll.

I could try to read the waiting side from scrollRunnable's direction. But clearScrollRunnable resets that direction to SCROLL_RIGHT, and it is only set when onEnterScrollArea returns true. So it does not reliably say which zone the finger is in. I prefer a small field that remembers the side whenever SCROLL_WAITING_IN_ZONE is set. Each zone branch first leaves a waiting state that belongs to the other side, using the existing clearScrollRunnable, so the scroller still gets a matching onExitScrollArea before the next onEnterScrollArea.

The field only matters while the state is SCROLL_WAITING_IN_ZONE. Every path that sets that state also sets the side, so a stale value after ScrollRunnable or endDrag resets the state is harmless. With vertical scrolling the same two sides stand for top and bottom, and the logic is unchanged. If the zones overlap in a tiny view, the left branch still wins as before. A test should jump the finger from one edge zone to the other inside SCROLL_DELAY. It should expect exit, then enter for the new side, and then a single scroll in the new direction.

@@ -63,6 +63,8 @@
 	private int scrollMarginRight;
 	private boolean verticalScroll;
 	private int scrollState = SCROLL_OUTSIDE_ZONE;
+	// The edge (SCROLL_LEFT or SCROLL_RIGHT) whose area the finger waits in.
+	private int scrollZoneSide = SCROLL_LEFT;
 	private final ScrollRunnable scrollRunnable = new ScrollRunnable();
 
 	private VelocityTracker velocityTracker;
@@ -289,16 +291,26 @@
 		int pos = verticalScroll ? y : x;
 		int size = verticalScroll ? scrollView.getHeight() : scrollView.getWidth();
 		if (pos < scrollZone + scrollMarginLeft) {
+			if (scrollState == SCROLL_WAITING_IN_ZONE && scrollZoneSide != SCROLL_LEFT) {
+				// Jumped over from the other edge: leave that area first.
+				clearScrollRunnable();
+			}
 			if (scrollState == SCROLL_OUTSIDE_ZONE) {
 				scrollState = SCROLL_WAITING_IN_ZONE;
+				scrollZoneSide = SCROLL_LEFT;
 				if (dragScroller.onEnterScrollArea(x, y, SCROLL_LEFT)) {
 					scrollRunnable.setDirection(SCROLL_LEFT);
 					handler.postDelayed(scrollRunnable, SCROLL_DELAY);
 				}
 			}
 		} else if (pos > size - scrollZone - scrollMarginRight) {
+			if (scrollState == SCROLL_WAITING_IN_ZONE && scrollZoneSide != SCROLL_RIGHT) {
+				// Jumped over from the other edge: leave that area first.
+				clearScrollRunnable();
+			}
 			if (scrollState == SCROLL_OUTSIDE_ZONE) {
 				scrollState = SCROLL_WAITING_IN_ZONE;
+				scrollZoneSide = SCROLL_RIGHT;
 				if (dragScroller.onEnterScrollArea(x, y, SCROLL_RIGHT)) {
 					scrollRunnable.setDirection(SCROLL_RIGHT);
 					handler.postDelayed(scrollRunnable, SCROLL_DELAY);
